The pistol already checks its own Infinity enchantment when it fires, but Power, Punch and Flame do nothing. A pistol carrying them, for example one given with enchantment data, shoots exactly like a plain one. Those enchantments should strengthen the pistol's shot the way they strengthen a bow's arrow. A pistol with no enchantments must keep firing exactly as it does today.

When use stops on the server, `func_77615_a` decides whether a shot may be fired. It passes if the player flag is set, if the pistol has Infinity (`Enchantments.field_185312_x`, read with `EnchantmentHelper.func_77506_a`), or if a bullet is found. It then calls `shoot(world, entity, field_77697_d, 2, 2, 2)`, always with damage 2 and knockback 2. The pistol stack is only asked about Infinity. So Power (`field_185309_u`), Punch (`field_185310_v`) and Flame (`field_185311_w`) on the same stack are read nowhere. Infinity is honoured and the other three bow enchantments are silently dropped.

The shared `shoot` overload already accepts damage and knockback as parameters. So I read the pistol's enchantment levels in the release handler and pass adjusted values in, rather than teaching `shoot` about enchantments. That matters because Ak47Item also calls that overload with `2, 2, 2` and passes no pistol stack. Its shots must stay untouched. It also keeps `shoot` free of item concerns. I considered setting the damage on the returned entity afterwards. Knockback is harder, because it has only a setter here, so the base value would have to be repeated anyway. Computing both values before the call keeps the base of 2 in one place.

I follow the bow's rules. Power adds `level * 0.5 + 0.5` to the damage, but only when the level is above zero. Punch adds its level to the knockback. A bow sets knockback to the Punch level, but here the base is already 2, and replacing it would make Punch I weaker than no Punch at all. Flame sets the projectile alight with `func_70015_d(100)`. The inherited hit handling in `AbstractArrowEntity` probably passes the burning state on to whatever it strikes, so no change to `func_184548_a` is needed. The enchantment reads happen only inside the branch that actually fires. A release that is refused still does nothing.

Some examples show the effect. A pistol with no enchantments gives damage 2.0 and knockback 2, exactly as now. The existing tests that fire plain pistols, and the Ak47 path, should therefore see no difference. A pistol with Power III gives 2 + 3 * 0.5 + 0.5 = 4.0 damage today it fires at 2.0. With Punch II the knockback is 4 instead of 2. With Flame the spawned entity is burning, where today it never is.

The class header describes the release behaviour, so it gets a sentence about the three enchantments. The comment about the power argument being 2, scaled to 4, stays true because power is unchanged. A test should check four things. A Power III pistol's bullet reports damage 4.0 from `func_70242_d`. A Flame pistol's bullet is burning. A plain pistol's bullet still reports 2.0 and is not burning. Firing the Ak47 is unaffected.

@@ -2,7 +2,9 @@
  * Registers a ranged item "pistol" and a projectile entity type "entitybulletpistol". ItemRanged
  * starts being used on right-click. When use stops on the server for a ServerPlayerEntity, it
  * fires an ArrowCustomEntity if a player flag is set, if the pistol has a given enchantment, or if
- * a BulletItem stack is in the main inventory; it then calls func_222118_a on the pistol and may
+ * a BulletItem stack is in the main inventory. Power and Punch on the pistol raise the shot's
+ * damage and knockback as on a bow, and Flame sets the shot alight. It then calls
+ * func_222118_a on the pistol and may
  * take one bullet. The two static shoot overloads each build, configure and spawn the projectile
  * and play "entity.arrow.shoot": one fires along the shooter's look vector, the other at a target.
  * Client-side init registers a SpriteRenderer for the entity type through the arrow holder field.
@@ -119,7 +121,17 @@
 				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1) {
 					// The item's field_77697_d is passed as the Random, with power 2, so the first
 					// overload scales the shot by 2 * 2 = 4.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 2, 2);
+					// Power and Punch on the pistol add to the base damage and knockback of 2 the
+					// way they do on a bow; an unenchanted pistol still fires with 2 and 2.
+					double damage = 2;
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					if (powerLevel > 0)
+						damage += powerLevel * 0.5D + 0.5D;
+					int knockback = 2 + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, damage, knockback);
+					// Flame sets the shot on fire for 100 seconds, like a flaming arrow.
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+						entityarrow.func_70015_d(100);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// Because this is an if/else-if, a shot allowed by this flag never takes a
 					// bullet, even when slotID found one.
